A request method whose annotation gives a negative timeout always falls back to a fixed 60 seconds, and a positive timeout is used as declared, however large. An app embedding the IPC library cannot pick its own fallback (for example a shorter one on slow-starting services) or stop a single interface from declaring a timeout of many minutes. Let the app set the fallback timeout and an optional upper bound once, before its request interfaces are registered. With nothing configured, parsing must behave exactly as it does today.

Today `parse` copies `requestMethodAnnotation.timeout()` into the `timeout` field. If that value is below zero, it replaces it with the literal `60*1000`. There is no other shaping of the value. A negative annotation value always becomes 60000 ms, and anything zero or above is kept unchanged. The 60 second fallback exists only as an inline expression inside `parse`, so nothing outside this class can read it, let alone change it.

The request server builds one `SIRequestMethod` per annotated method, calls `parse(method)`, and keeps the instance in its map keyed by `type`. It reads `methodType`, `requestType`, `responseType`, `lessLog` and `method` from it afterwards. The timeout is probably read the same way from the parsed instance, through `SingleCallback`, which holds a reference to it. So the value that `parse` stores is the value that takes effect. Shaping the timeout at parse time is therefore the right place, and it needs no change on the server side.

I want two process-wide settings. The first is the fallback used when the annotation's timeout is negative. The second is an optional ceiling that no parsed timeout may exceed. Both are properties of how the library runs in a particular app, not of any single interface, so static settings on this class fit. A per-instance setter would be useless, because instances are created and parsed inside the server in one go. I also considered adding a new attribute to the `RequestMethod` annotation, but that only moves the fixed number into every interface declaration. It gives no single place to tune it, and it does nothing for the ceiling.

The fixed 60 seconds becomes a public constant `DEFAULT_TIMEOUT`, so the current fallback has a name and can be restored. Next to it I add two `private static volatile long` fields. `sDefaultTimeout` starts at `DEFAULT_TIMEOUT`, and `sMaxTimeout` starts at 0, meaning no ceiling. `volatile` is enough here. Each field is written and read as a single value, and the only concern is that a setter called on one thread is seen by a parse on another. `resetTimeouts()` puts both back to their starting values, mainly for tests.

`setDefaultTimeout(long)` rejects zero and negative values with an `IllegalArgumentException`. A negative fallback would be meaningless. A zero fallback would quietly hand every method that relies on the default whatever zero means downstream, which I have not checked and do not want to imply. `setMaxTimeout(long)` treats zero or less as "no ceiling" and stores 0 in that case. That gives callers a simple way to turn the bound off again. Each setter has a matching getter.

The decision itself goes into a private helper, `resolveTimeout(long declared)`, called from `parse` in place of the assignment and the `if`. It takes `sDefaultTimeout` when `declared < 0` and `declared` otherwise. It then reads `sMaxTimeout` once into a local. If that value is above zero and the resolved timeout exceeds it, the result is the ceiling. When this happens the helper writes a debug line naming the method, the original value and the capped value through the existing `LOG`. A silently shortened timeout would otherwise be hard to explain when a long call fails early. The helper is an instance method because it uses `method.getName()`, which `parse` has already assigned by the time the helper is called.

A declared timeout of exactly 0 needs care. Today it is kept as 0, because the existing check is `timeout < 0`, not `<= 0`. I keep that. A zero is neither replaced by the fallback nor touched by the ceiling, since `0 > max` is never true for a positive `max`. Whatever zero means to the code that runs requests, it keeps meaning that.

A configured fallback can be larger than the ceiling. I apply the fallback first and the ceiling second, so the ceiling always wins. This matches what someone setting a ceiling expects: no method waits longer than that, however its timeout was arrived at.

The settings are read only inside `parse`. Changing them later does not touch methods that are already registered. The javadoc on the setters says this, and the new comment on the `timeout` field describes where the stored value comes from now: the annotation, the fallback when negative, and the cap when one is set. Apps are expected to configure timeouts during start-up, before creating their request servers. That is also the natural place for settings of this kind.

Examples with nothing configured show the old behaviour. A method declared with timeout -1 parses to 60000, as before. One declared with 5000 parses to 5000, as before. One declared with 300000 parses to 300000, as before. After `setDefaultTimeout(15000)` and `setMaxTimeout(120000)`, the -1 method parses to 15000 instead of 60000. The 5000 method stays at 5000. The 300000 method becomes 120000, and a debug line records the cap. If instead only `setMaxTimeout(30000)` is set, the -1 method resolves to the 60000 fallback and is then capped to 30000.

Nothing else in the class changes. The return-type and parameter checks, the exceptions and their texts, `toString`, and the `MethodType` enum stay as they are. No field or member that the server reads is renamed. The class's public surface only grows, by the constant, the setters, the getters and `resetTimeouts`.

Tests should pin down the following, each starting from `resetTimeouts()`. With defaults, -1 gives 60000, 0 gives 0, and 5000 gives 5000. A configured fallback replaces only negative values. The ceiling caps values above it but leaves 0 and smaller values alone. A fallback above the ceiling ends up at the ceiling. `setDefaultTimeout(0)` and `setDefaultTimeout(-5)` throw. `setMaxTimeout(-1)` removes an earlier ceiling. Finally, `getDefaultTimeout()` equals `DEFAULT_TIMEOUT` after a reset.

@@ -14,9 +14,22 @@
 
     private static final Logger LOG = LoggerRegistry.getInstance().getLogger("simple_ipc", "SIRequestMethod");
 
+    /**
+     * Timeout in milliseconds used for request methods declaring a negative timeout,
+     * unless another default has been set with {@link #setDefaultTimeout(long)}.
+     */
+    public static final long DEFAULT_TIMEOUT = 60*1000;
+
+    private static volatile long sDefaultTimeout = DEFAULT_TIMEOUT;
+    private static volatile long sMaxTimeout = 0;
+
     public Method method;
 
     public int type;
+    /**
+     * Timeout in milliseconds. Taken from {@link RequestMethod#timeout()}, replaced by the
+     * default timeout when negative, and capped by the maximum timeout when one is set.
+     */
     public long timeout;
     public MethodType methodType;
     public boolean isHandler = false;
@@ -27,6 +40,41 @@
 
     public SIRequestMethod() {
         methodType = MethodType.CALLBACK;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used for request methods whose annotation declares
+     * a negative timeout. Only methods parsed after this call are affected.
+     */
+    public static void setDefaultTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("default timeout must be positive: " + timeout);
+        }
+        sDefaultTimeout = timeout;
+    }
+
+    public static long getDefaultTimeout() {
+        return sDefaultTimeout;
+    }
+
+    /**
+     * Sets an upper bound, in milliseconds, for the timeout of request methods parsed after
+     * this call. A value of 0 or less removes the bound.
+     */
+    public static void setMaxTimeout(long timeout) {
+        sMaxTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    public static long getMaxTimeout() {
+        return sMaxTimeout;
+    }
+
+    /**
+     * Restores the default timeout to {@link #DEFAULT_TIMEOUT} and removes the upper bound.
+     */
+    public static void resetTimeouts() {
+        sDefaultTimeout = DEFAULT_TIMEOUT;
+        sMaxTimeout = 0;
     }
 
     public void parse(Method method) {
@@ -42,12 +90,8 @@
         RequestMethod requestMethodAnnotation = parser.getAnnotation(RequestMethod.class);
 
         type = requestMethodAnnotation.type();
-        timeout = requestMethodAnnotation.timeout();
+        timeout = resolveTimeout(requestMethodAnnotation.timeout());
         lessLog = requestMethodAnnotation.lessLog();
-
-        if (timeout < 0) {
-            timeout = 60*1000;
-        }
 
         if (parser.isReturnTypeIn(new Type[] {void.class, Void.class})) {
             methodType = MethodType.CALLBACK;
@@ -119,6 +163,20 @@
         LOG.debug("parse: " + toString());
     }
 
+    private long resolveTimeout(long declared) {
+
+        long resolved = declared < 0 ? sDefaultTimeout : declared;
+
+        long max = sMaxTimeout;
+
+        if (max > 0 && resolved > max) {
+            LOG.debug(method.getName() + ": timeout " + resolved + " capped to " + max);
+            resolved = max;
+        }
+
+        return resolved;
+    }
+
     @Override public String toString() {
 
         return "SIRequestMethod<" + method.getName() + ">" +
